An observation plan item gives its plan year and plan month only as two separate raw texts, so any screen that needs the planned period must join them itself. A month such as "3" then gives an uneven text, and missing values leave a stray dash. The item should offer its planned period as yyyy-MM, or an empty text when there is no usable period. The JSON must stay unchanged.

The plan item carries its year and its month as independent strings. The setter for planObsMonth stores whatever it is handed, and, as the header comment says, a key missing from the JSON reads back as "" rather than null. Nothing here combines the two, so each consumer has to do so. The record detail activity already does: it concatenates getPlanyear(), a dash and getPlanObsMonth(), with a remark that it expects the shape XXXX-XX. Nothing in the setter guarantees that shape.

Two inputs show the gap. With year "2024" and month "3", plain joining gives "2024-3", which is not yyyy-MM and sorts after "2024-10" as text. With both keys absent it gives "-", which is not empty and so passes for a value in a simple emptiness check. With the new getPlanYearMonth the first case gives "2024-03" and the second gives "". A month that is already "03" gives "2024-03" either way, so well-formed data reads the same as the joined text does today.

I want this on the item, because both parts live here and the rule for joining them is about the plan and not about a screen. Padding inside setPlanObsMonth or its getter would be shorter, but it would alter what existing callers read and what is written back under the month's key, so I leave the raw values alone. The new accessor needs care for the same reason: fastjson treats a public getter as a property, and an unguarded one would put an extra planYearMonth key into every serialized item. Marking it with @JSONField(serialize = false) keeps it out, and as it has no setter there is nothing to fill when parsing. The header comment should say that this one is derived, since it otherwise speaks only of bound fields.

For the edges, I accept a year of exactly four digits and a month from 1 to 12 with an optional leading zero, after trimming both. Anything else, such as month "13", month "0" or a missing year, yields "". That matches the empty-string convention of the other getters and means a caller has a single condition to test. I write the digits as [0-9] so that only ASCII digits pass on any platform. The activity keeps its own concatenation for now and gets exactly what it gets today; moving it over is a separate step. If items are saved anywhere through Java serialization, the extra public method could affect reading old data, which still has to be checked.

A test should pin "2024" with "3", "03" and "12", then a missing year, a missing month and "13", all three of which give "". It should also serialize an item with both parts set and assert that no planYearMonth key appears, since that is the easiest part to break later without noticing.

@@ -4,6 +4,8 @@
  * payload {"tid":"12"} fills id and getId() returns "12". The remaining fields are bound through
  * their accessor names, such as planyear through getPlanyear and setPlanyear. Every getter turns
  * null into an empty string, so a key missing from the JSON reads back as "" rather than null.
+ * getPlanYearMonth is the one getter without a field of its own: it is derived from the plan year
+ * and the plan month, and it is neither read from nor written to the JSON.
  */
 package com.peldevio.module.safeobserve.activity.selectobsplan.entity;
 
@@ -214,6 +216,25 @@
         this.planObsMonth = planObsMonth;
     }
 
+    /**
+     * Planned period as yyyy-MM, for example "2024-03" for the year "2024" and the month "3" or
+     * "03". Returns "" when the year is not four digits or the month is not 1 to 12, so the result
+     * is either complete or empty. The raw values behind getPlanyear and getPlanObsMonth are left
+     * as received.
+     */
+    @JSONField(serialize = false)
+    public String getPlanYearMonth() {
+        String year = getPlanyear().trim();
+        String month = getPlanObsMonth().trim();
+        if (!year.matches("[0-9]{4}") || !month.matches("0?[1-9]|1[0-2]")) {
+            return "";
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
